Store searches by coordinates and by postal code look at exactly one distance. A store finder that asks for 10 km in a rural area gets an empty result, and asking for a large distance everywhere returns far too many stores in a city. Callers have to repeat the search themselves. Please offer, for both kinds of search, a way to start at a small distance and widen it until a wanted number of stores is found or a maximum distance, which may be left open, is reached. The number of searches must stay small, and existing searches must behave as before.

The two short search forms take an origin, a unit and a single maxDistance, and hand that one value on together with a null query string. Whatever lies inside that distance is the answer, and nothing reacts when the answer is empty or too thin. The caller therefore has to guess a good distance before knowing how dense the stores are around the shopper, and a guess that suits a city rarely suits the countryside.

A concrete case is postal code 99999 in US with 50 km, which the program already treats as an unknown code and which gives a result of size 0. An empty result for a real but remote code looks the same to the caller, and the only remedy today is to call again with a bigger number. Every store finder page that wants a useful list ends up writing that loop on its own, with its own step size and its own idea of when to stop.

I want the widening to live next to the searches it repeats. Two new static methods, searchNearestStoresByCoordinates and searchNearestStoresByPostalCode, take a start distance, a maximum distance and a minimum number of stores in addition to the origin, unit and query. Each runs the existing search for a series of growing distances and returns the first result that holds enough stores. If none does, it returns the result for the maximum distance.

I choose separate names rather than more overloads of the existing ones. The existing full forms end in a query string and optional arguments, so a further overload with extra numbers in the middle sits uncomfortably close to them, above all for script callers who pass loosely typed values. A distinct name also tells the reader that several searches may run. Calls written against the present names keep resolving exactly as they do now.

The distances come from one private helper, so both searches widen in the same way. It starts at the start distance, doubles it as long as the value is below the maximum, and always puts the maximum itself at the end. Doubling grows fast enough to leave a sparse area quickly, while it rarely overshoots by much in a dense one. Adding a fixed amount instead would need yet another parameter and many more rounds for a large maximum.

The count has to be bounded, because each distance is a full store search. I allow five searches below the maximum and then go straight to the maximum, so a call never costs more than six searches. That bound matters most when the maximum is null. Without it, a site with two stores asked for three would double forever, since no distance can ever satisfy the request.

A null maximum is already a meaningful value for the existing searches, whose documentation says maxDistance may be null. I keep that meaning, so the last search simply receives null and runs without a limit. The price is that a caller who leaves the maximum open and asks for more stores than exist ends up with every matching store in the result. That is the honest reading of an open maximum, and the documentation of both methods says that the last search is then unlimited.

Take the coordinates 42.5048 and -71.1956 in km with a start of 10, a maximum of 50 and one wanted store. The series is 10, 20, 40, 50. The store woburn is less than 10 km from that point, so the first search already satisfies the request and only stores within the start distance come back. The present search with 50 returns everything within 50 km, whether the caller needs it or not, and that call still does so.

With the unknown postal code and the same numbers, all four distances are tried and the result of the last one, size 0, is returned. The caller gets an empty map rather than null, because the loop always keeps the latest result and the series is never empty. With a start of 5 and a null maximum, the series becomes 5, 10, 20, 40, 80 and then null, which is the full six searches.

Odd numbers need to end sensibly too. A start equal to or above the maximum yields only the maximum, so the caller's limit is never exceeded. A start of zero or below cannot grow usefully by doubling, so the helper skips the narrow rounds and searches the maximum at once. A minimum of zero or less is met by the first result, which is a reasonable answer to a request that asks for nothing.

The minimum is a lower bound and not a cap. If the start distance holds eight stores and the caller wants three, all eight come back. Cutting the map down to three would mean relying on its iteration order and on building a new one, and it would hide stores that are as close as the caller asked for. Calling it a minimum in the parameter name and in the documentation should prevent the misunderstanding.

The start distance and the minimum are required, so I check them with the same NullArgumentException.assertArgs helper that the class imports, under the name of the new method. I leave the coordinates, the country and the postal code to the existing searches, which document them as required and probably reject null the same way. Since the series always has at least one entry, that check is always reached, and the rule for the origin stays in one place. The only drawback is that its message would then name the plain search.

I pass the query string and its arguments through unchanged in every round, so a filter on store fields counts towards the minimum. Only matching stores are counted, and the search widens because of a filter just as it does because of geography. That is what a page looking for the nearest stores of a certain type needs. The documentation of the plain searches gains a pointer to the widening ones, so that someone who meets an empty result finds the alternative.

Tests should pin down that a near store ends the search at the start distance, that an unknown postal code gives an empty result instead of null, and that a minimum above the number of existing stores with a null maximum still returns. A start above the maximum should give the same stores as the plain search at the maximum. The existing cases for the plain searches stay as they are and guard against any change there.

@@ -1,4 +1,7 @@
 package dw.catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
 import com.dralelor.beehive.core.capi.domain.DomainProvider;
@@ -31,6 +34,12 @@
     private static final BeanRef<Collection.Factory> collectionFactory = BeanRef.of(Collection.Factory.class);
     private static final BeanRef<DomainProvider> domainProvider = BeanRef.of(DomainProvider.class);
 
+    /**
+     * The number of searches a widening search may run below its maximum distance. Together with the
+     * search at the maximum itself this bounds the cost of a single call.
+     */
+    private static final int MAX_NARROW_SEARCHES = 5;
+
     // StoreMgr only contains static methods and cannot be instantiated
     private StoreMgr()
     {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Searches for stores near the given coordinates.
+     * Searches for stores near the given coordinates. Only the given distance is searched, see
+     * {@link #searchNearestStoresByCoordinates} for a search that widens the distance as needed.
      *
      * @param latitude     - The latitude of the search origin; must not be null
      * @param longitude    - The longitude of the search origin; must not be null
@@ -97,7 +107,38 @@
     }
 
     /**
-     * Searches for stores near the given postal code.
+     * Searches for stores near the given coordinates, beginning with a small distance that is widened
+     * until enough stores match or the maximum distance is reached.
+     *
+     * @param latitude      - The latitude of the search origin; must not be null
+     * @param longitude     - The longitude of the search origin; must not be null
+     * @param distanceUnit  - The length measurement unit to be used
+     * @param startDistance - The distance to search first, measured in distanceUnit; must not be null
+     * @param maxDistance   - The distance to search last, may be null for an unlimited last search
+     * @param minStores     - The number of matched stores that ends the search; must not be null
+     * @param queryString   - The query string specifying the criteria to match store fields
+     * @param args          - Optional parameters referenced by the query string
+     * @return all stores matched within the last distance searched, which can be more or fewer than minStores
+     */
+    public static LinkedHashMap searchNearestStoresByCoordinates(Number latitude, Number longitude, String distanceUnit, Number startDistance, Number maxDistance, Number minStores, String queryString, Object... args)
+    {
+        // The coordinates are checked by the search itself, which always runs at least once.
+        NullArgumentException.assertArgs("StoreMgr.searchNearestStoresByCoordinates()", startDistance, minStores);
+        LinkedHashMap stores = null;
+        for (Number distance : getSearchDistances(startDistance, maxDistance))
+        {
+            stores = searchStoresByCoordinates(latitude, longitude, distanceUnit, distance, queryString, args);
+            if (stores.size() >= minStores.intValue())
+            {
+                break;
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Searches for stores near the given postal code. Only the given distance is searched, see
+     * {@link #searchNearestStoresByPostalCode} for a search that widens the distance as needed.
      *
      * @param countryCode  - The country code of the postal code; must not be null
      * @param postalCode   - The postal code to calculate the distance from; must not be null
@@ -125,6 +166,36 @@
     }
 
     /**
+     * Searches for stores near the given postal code, beginning with a small distance that is widened
+     * until enough stores match or the maximum distance is reached.
+     *
+     * @param countryCode   - The country code of the postal code; must not be null
+     * @param postalCode    - The postal code to calculate the distance from; must not be null
+     * @param distanceUnit  - The length measurement unit to be used
+     * @param startDistance - The distance to search first, measured in distanceUnit; must not be null
+     * @param maxDistance   - The distance to search last, may be null for an unlimited last search
+     * @param minStores     - The number of matched stores that ends the search; must not be null
+     * @param queryString   - The query string specifying the criteria to match store fields
+     * @param args          - Optional parameters referenced by the query string
+     * @return all stores matched within the last distance searched, which can be more or fewer than minStores
+     */
+    public static LinkedHashMap searchNearestStoresByPostalCode(String countryCode, String postalCode, String distanceUnit, Number startDistance, Number maxDistance, Number minStores, String queryString, Object... args)
+    {
+        // Country and postal code are checked by the search itself, which always runs at least once.
+        NullArgumentException.assertArgs("StoreMgr.searchNearestStoresByPostalCode()", startDistance, minStores);
+        LinkedHashMap stores = null;
+        for (Number distance : getSearchDistances(startDistance, maxDistance))
+        {
+            stores = searchStoresByPostalCode(countryCode, postalCode, distanceUnit, distance, queryString, args);
+            if (stores.size() >= minStores.intValue())
+            {
+                break;
+            }
+        }
+        return stores;
+    }
+
+    /**
      * @param storeGroupID - the identifier of the store group.
      * @return the store group for the identifier.
      */
@@ -143,4 +214,21 @@
         return collectionFactory.get().wrap(storeGroupMgr.get().getAllStoreGroups(domainProvider.get().getSiteDataDomain()));
     }
 
+    /**
+     * @return the distances a widening search tries in order; the last one is always maxDistance, even if null
+     */
+    private static List<Number> getSearchDistances(Number startDistance, Number maxDistance)
+    {
+        List<Number> distances = new ArrayList<Number>();
+        double distance = startDistance.doubleValue();
+        // A start that is not positive cannot be widened by doubling, so only maxDistance is left.
+        while (distances.size() < MAX_NARROW_SEARCHES && distance > 0 && (maxDistance == null || distance < maxDistance.doubleValue()))
+        {
+            distances.add(distance);
+            distance *= 2;
+        }
+        distances.add(maxDistance);
+        return distances;
+    }
+
 }
